The paired negative/positive buttons always split the width in half, however long their labels are. On a narrow screen, with a large font or in a wordier language, a label wraps inside its half and both buttons grow tall to match, even when a full-width button would show it on one line. Keep the equal side-by-side layout when both labels fit on one line there. Otherwise stack the buttons at full width, negative on top. Each button must keep reporting the same choice. The pair also ignores the modifier a caller passes, so please apply it.

DualButtons currently has one arrangement. It emits a Row with fillMaxWidth and height(IntrinsicSize.Max), and each AppButton gets fillMaxHeight and weight(1.0f). The two buttons therefore always have half of the width that remains after spacingLarge, and the row is as tall as the taller button. Nothing in that code asks how wide a label wants to be.

That works for short labels. For long ones the only escape is wrapping, and the existing comment says so: if one label wraps to two lines, both buttons grow. The result is two tall, narrow buttons, one of which usually has a short label in the middle of a lot of empty space. The labels arrive as plain strings, so translation and the user's font scale decide their width, and this function cannot assume they are short.

A concrete case helps. Take 300dp of available width and suppose spacingLarge is 16dp. Each button gets (300 - 16) / 2 = 142dp. If the negative button wants 120dp for its label on one line and the positive one wants 150dp, the positive label wraps today and both buttons take the wrapped height. With the new rule, 150 is more than 142, so both buttons get the full 300dp and each label stays on one line.

With 360dp of width and the same labels, each cell is 172dp. Both buttons fit, so they stay side by side with equal widths and equal heights, as they do now. That is the common case, and I do not want it to look different.

The decision needs the width each button would like and the width actually available, and both are known during measurement. I therefore put it into a small private composable, AdaptiveButtons, built on Layout. It takes the largest maxIntrinsicWidth of its children and compares it with the cell width. If the widest child is no wider than a cell, it builds a row, and otherwise a column. An exact match still counts as fitting, because a button given exactly its preferred width has no reason to wrap.

I considered BoxWithConstraints with a Row in one branch and a Column in the other. It reports the available width but not the width of the labels, so I would have to measure text separately and guess at the button's padding. It also relies on subcomposition, which does not support intrinsic measurement by a parent. Swapping between two containers would also dispose and recreate the buttons when the arrangement changes. With a single Layout the same two buttons stay in the composition and only their positions and sizes change.

A flow layout is the other obvious candidate. It would wrap the second button onto a new line when needed, but getting equal widths in both arrangements and equal heights on the shared row takes extra work. The rule I want is short enough to state directly in a measure block.

Asking the buttons for intrinsic sizes adds no new kind of requirement. The present height(IntrinsicSize.Max) already queries intrinsic heights through the Row, so AppButton has to support intrinsics today. The new code also asks for the intrinsic width. I keep maxIntrinsicHeight for the row case because a label with an explicit line break can be narrow enough to fit and still be taller than its neighbour, and the two buttons should still match there.

Width handling has one subtle part. The layout applies fillMaxWidth, so a bounded width arrives as a fixed one and constrainWidth returns it whatever the children ask for. When the parent leaves the width unbounded, fillMaxWidth has no effect and the layout takes the widest child times the number of children plus the gap. The cell width is then at least as large as the widest child, so the buttons stay in a row. That is sensible, since nothing is short of space.

In the stacked arrangement each button gets the full width and its own natural height, with spacingMedium between them. A label that is too long even for the full width still wraps, but it no longer stretches the other button. I pass the incoming maximum height to each button separately, so a parent with a very tight height limit could see the pair overflow. The layouts that show these buttons are probably free to grow vertically, so I accept that limit.

The order stays negative first, then positive, in both arrangements. The buttons are emitted in that order once, which probably also keeps the accessibility traversal order unchanged, and their callbacks are fixed at that point: false for the negative button and true for the positive one. The arrangement therefore cannot affect what is reported. In the row I use placeRelative, so right-to-left layouts mirror the buttons as the Row does today.

Integer division can leave a pixel over. With 301 pixels of width and a gap of 16, each cell is 142 pixels and the second button ends at pixel 300, which leaves one pixel unused at the end. That is invisible, and spreading the remainder would make the code longer for no benefit.

DualButtons also accepts a modifier and never uses it. Since its root layout is being replaced, leaving that parameter dead would be strange, so it now goes to AdaptiveButtons ahead of fillMaxWidth. A caller that passes none sees no effect from this, while one that passes padding will finally get it. The parameter list of DualButtons stays as it is, and so does AppRating, which other code calls with an explicit composer and flags. The two AppButton calls differ only in label and callback, so I fold them into a private ChoiceButton. The IntrinsicSize, height and fillMaxHeight imports go, since the row no longer needs them, and the file's opening comment gains a sentence on the two arrangements.

A Compose UI test should pin down the boundary. With a fixed width and two short labels, both buttons share the same top and have equal widths and heights. With one label too long for its half, the positive button starts below the negative one and both span the full width. In each arrangement a click on the negative button must report false and one on the positive button true, and with enabled set to false neither should report anything. A right-to-left case for the row and a case with padding passed through modifier would cover the rest.

@@ -3,7 +3,8 @@
  * progress chart with trailing content, a shaded bar and a labelled value. AppRating picks a
  * layout from the rating state. The compact layout uses RatingButtons and the panel layout uses
  * DualButtons, and both report the user's choice through one Boolean callback, true for the
- * positive or up choice. RatingProgress wraps ProgressWithEndContent, which wraps
+ * positive or up choice. DualButtons keeps its buttons side by side while both labels fit on one
+ * line there, and stacks them otherwise. RatingProgress wraps ProgressWithEndContent, which wraps
  * DurationProgress, which puts the initial item in front of the progress points before handing
  * them to ProgressChart. The only state kept here is the list DurationProgress remembers;
  * everything else is drawn from parameters and the current theme locals.
@@ -15,13 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -35,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -270,35 +272,103 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
     ) {
-        // IntrinsicSize.Max combined with fillMaxHeight on each button makes both buttons as tall
-        // as the taller one. If one label wraps to two lines, both buttons grow. Each button takes
-        // weight 1f, so they split the width equally after spacingLarge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingLarge),
+        // The buttons are always emitted negative first, so the Boolean each one reports does not
+        // depend on how AdaptiveButtons arranges them.
+        AdaptiveButtons(
+            horizontalSpacing = LocalDimens.current.spacingLarge,
+            verticalSpacing = LocalDimens.current.spacingMedium,
+            modifier = modifier,
         ) {
-            AppButton(
+            ChoiceButton(
+                text = negativeText,
+                enabled = enabled,
                 onClick = { onButtonClick(false) },
-                containerColor = LocalColors.current.buttonBackground,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1.0f),
+            )
+            ChoiceButton(
+                text = positiveText,
                 enabled = enabled,
-            ) {
-                AppText(text = negativeText)
-            }
-            AppButton(
                 onClick = { onButtonClick(true) },
-                containerColor = LocalColors.current.buttonBackground,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1.0f),
-                enabled = enabled,
-            ) {
-                AppText(text = positiveText)
-            }
+            )
+        }
+    }
+
+    /**
+     * Places its children in equal cells on one row while the widest child fits its cell without
+     * wrapping, and stacks them at full width otherwise. With two children, 300dp of width and
+     * 16dp of horizontal spacing, a cell is 142dp, so a child that wants 150dp stacks them both.
+     */
+    @Composable
+    private fun AdaptiveButtons(
+        horizontalSpacing: Dp,
+        verticalSpacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            val rowGap = horizontalSpacing.roundToPx()
+            val totalGap = rowGap * (measurables.size - 1)
+            // fillMaxWidth turns a bounded width into a fixed one, and constrainWidth returns it.
+            // Under an unbounded width the row takes the width its children ask for.
+            val width = constraints.constrainWidth(widest * measurables.size + totalGap)
+            val cellWidth = (width - totalGap) / measurables.size
+
+            if (widest <= cellWidth) {
+                // A label with its own line break can fit and still be taller than the other, so
+                // every button gets the height of the tallest one.
+                val rowHeight = constraints.constrainHeight(
+                    measurables.maxOf { it.maxIntrinsicHeight(cellWidth) }
+                )
+                val placeables = measurables.map {
+                    it.measure(Constraints.fixed(cellWidth, rowHeight))
+                }
+                layout(width, rowHeight) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(x = index * (cellWidth + rowGap), y = 0)
+                    }
+                }
+            } else {
+                // Stacked buttons keep their own heights, so one that still wraps at full width
+                // does not stretch the other.
+                val columnGap = verticalSpacing.roundToPx()
+                val buttonConstraints = constraints.copy(
+                    minWidth = width,
+                    maxWidth = width,
+                    minHeight = 0,
+                )
+                val placeables = measurables.map { it.measure(buttonConstraints) }
+                val columnHeight =
+                    placeables.sumOf { it.height } + columnGap * (placeables.size - 1)
+                layout(width, constraints.constrainHeight(columnHeight)) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = 0, y = y)
+                        y += placeable.height + columnGap
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One button of DualButtons. Its size comes entirely from AdaptiveButtons.
+     */
+    @Composable
+    private fun ChoiceButton(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        AppButton(
+            onClick = onClick,
+            containerColor = LocalColors.current.buttonBackground,
+            modifier = Modifier,
+            enabled = enabled,
+        ) {
+            AppText(text = text)
         }
     }
 
